The radio group can only be driven by touch. Code that uses it cannot ask which row is currently checked, and cannot check a row itself, for example to restore an earlier choice or preselect something other than the first option. Callers have to mirror the selection from onChange themselves. The group should expose the current selection and allow selecting a row from code, with the listener told the same way as for a click.

Right now the selection lives only inside the rows. Each Radio holds its own RadioButton, and the group keeps them in the private radios list. The first row is checked during construction, and onCheckedChanged unchecks the others and calls listener.onChange(pos) when a row becomes checked. None of this can be reached from outside the class. The only public entry points are the constructors, addRadioButton and setOnChangeListener. The product screen probably works around this by keeping its own copy of the position from onChange, and it calls onChange(0) itself after building the group, because the first row is checked before its listener is attached.

I want two public methods next to addRadioButton. getCheckedPosition reads the answer from the buttons. setCheckedPosition checks a row. I could keep a separate checkedPos field updated in onCheckedChanged, but that means touching the Radio constructor and the callback, and it creates a second copy of state that can drift from the buttons. Scanning radios for the button that isChecked() gives the same answer straight from the views, and the list is always small. For setCheckedPosition I only call setChecked(true) on the chosen row's button. That fires the existing onCheckedChanged, which already unchecks the other rows and reports onChange(pos). So a row selected from code behaves exactly like a row that was clicked, and the exclusivity logic stays in one place.

There are some edge cases. If the list is empty there is no checked row, and getCheckedPosition returns -1. A position below 0 or at or beyond radios.size() is a caller error. I throw IndexOutOfBoundsException with the valid range in the message rather than ignore it silently. Selecting the row that is already checked does nothing: setChecked(true) on a checked button fires no change callback, so onChange is not called again. This matches onClick, which only acts when the button is not checked. I will note that in the javadoc. Rows added later through addRadioButton are in radios too, so both methods cover them. A single-option group hides its button as INVISIBLE, but the button still holds its checked state, so both methods work there as well. The class header comment describes the group's behaviour, so it should mention the new ability.

Take a group built from three options. Today, once it is constructed, a caller cannot find out that row 0 is checked, and cannot move the selection without a touch. With the new methods, getCheckedPosition() returns 0. setCheckedPosition(2) leaves rows 0 and 1 unchecked, row 2 checked, and a single onChange(2). A second setCheckedPosition(2) changes nothing and reports nothing. setCheckedPosition(3) throws.

A test should cover these cases. It should check that the initial position is 0 and that an empty list gives -1. It should check that selecting from code calls onChange exactly once and that getCheckedPosition then reports the new row. Reselecting the checked row should be silent, and out-of-range positions should throw.

@@ -3,8 +3,9 @@
  * single-choice group. Each row is an inner Radio that inflates layout_view into this group,
  * renames its child views with ids based on its position, and listens for clicks on the row and
  * for check changes on its button. Checking a row unchecks every other row and reports the checked
- * position to the OnChangeListener. The first row starts checked. Each constructor sets list,
- * layout_view and radios before init, because init builds the rows from them.
+ * position to the OnChangeListener. The first row starts checked. Callers can also read the
+ * checked position and check a row from code, which reports it the same way a click does. Each
+ * constructor sets list, layout_view and radios before init, because init builds the rows from them.
  */
 package se.lornedor.give.views;
 
@@ -81,6 +82,30 @@
 				options.getSubTitle()
 				)
 				);
+	}
+
+	/**
+	 * Returns the position of the checked row, or -1 if the group has no rows.
+	 */
+	public int getCheckedPosition(){
+		for (int i = 0; i < radios.size(); i++) {
+			if(radios.get(i).radioButton.isChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row at the given position, just as a click on it would. The other rows are
+	 * unchecked and onChange is reported, unless the row is already checked, in which case
+	 * nothing happens.
+	 */
+	public void setCheckedPosition(int position){
+		if(position < 0 || position >= radios.size()){
+			throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (radios.size() - 1));
+		}
+		radios.get(position).radioButton.setChecked(true);
 	}
 
 	private class Radio implements View.OnClickListener,RadioButton.OnCheckedChangeListener{
